The Aihan detail screen shows only one photo, and whoever opens the screen decides which. An Aihan can have both an ordinary photo and a recipe photo, but the user has no way to see the other one. When both exist and differ, tapping the photo should switch between them and briefly say which one is showing. A short hint should tell the user once per opened screen that this is possible. The chosen photo must survive a rating refresh and a screen rotation. An Aihan with a single photo should behave as it does today.

The detail screen already knows about two photos. `uzaFotoResep` is read from the `uza_foto_resep` extra, and when it is true the image prefers `fotoResep` over `foto`. In these lines that choice is made once, in `onCreate`, and nothing here changes it afterwards. So the screen holds the name of a second photo for some Aihan and gives the user no way to reach it.

The gap is a matter of ownership. The opener picks the photo, which makes sense as a starting point, but after that the choice belongs to the person looking at the screen. `FavoritoFragment` and `ListIngredientesFragment` both build an intent for this activity, so the extra has to stay optional, keep its name and keep its default of false. I only want it to mean "first photo" instead of "only photo".

The smallest interaction that fits is a tap on the photo itself. A separate button would need a new view in the layout, and a second image would change how the page looks for every Aihan. The image view is already bound as `imgFoto`, so a click listener on it needs nothing outside this class.

Two photos have to really exist before a tap means anything. I define that narrowly: `foto` is not empty, `fotoResep` is not empty, and the two names differ. If either is missing, a swap would land on the fallback or on an empty name. If they are equal, the user would get a message about a change with nothing to see.

Take an Aihan with `foto` "a.jpg" and `fotoResep` "b.jpg", opened without the extra. Today `uzaFotoResep` is false, so "a.jpg" is the photo and "b.jpg" never appears. With the new lines the first photo is still "a.jpg"; one tap sets the flag to true and picks "b.jpg" with the message "Foto resep", and a second tap returns to "a.jpg" with "Foto aihan".

Now take `foto` "a.jpg" with `fotoResep` "" and the extra set to true. Today the `takeIf` turns the empty name into null and the choice falls back to "a.jpg". That stays exactly so, because the selection expression itself is untouched. `ihaFotoRua` returns false here, the image is not clickable, no hint appears, and the flag cannot drift away from what is on screen.

That last point matters for the messages. The toast after a tap is chosen from `uzaFotoResep`, not from the name that was finally picked. This is only honest if the flag and the photo agree. They do whenever both names are non-empty, because the fallback then never applies, and taps are only allowed in that case.

A tap needs the Aihan data, and asking the server again just to change a picture would be wasteful and slow. I keep the last received object in `aihanAtual` and redraw from it. Storing the whole object also avoids copying two photo names into fields of their own, which would have to be kept in step with every response. It is null until the first detail arrives, so the listener simply returns in that case.

The selection code has to be callable without the rest of `tampilkanDetail`. If a tap ran the whole method, it would also set the rating bar again and repaint every text for no reason. So the photo part becomes `tampilkanFoto`, which the detail path and the tap both use. The comment on `uzaFotoResep` names the method that reads it, so it has to name the new one.

There is one platform detail to respect: `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, an Aihan with one photo would have an image that looks actionable to accessibility services and whose tap flips the flag and shows a message with no second photo to show. I therefore switch `isClickable` off right after registering and set it from `ihaFotoRua` whenever details arrive. The detail request is asynchronous and its callback runs on the main thread, so it cannot overtake this setup in `onCreate`.

The rating path needs a check, since `loadDetail` is called again after a successful submit. That brings a fresh Aihan through `tampilkanDetail`. Because the redraw reads the current `uzaFotoResep`, a user who has switched to the recipe photo still sees it after rating. The reload also updates `aihanAtual` and the clickable state, so a photo that has gone missing on the server in the meantime disables the swap.

Nobody would guess that the picture responds to a tap, hence the hint. Without a guard it would come back after every rating, on top of the thank-you message, so `hintFotoHatudu` limits it to once. It is raised only when the hint is really shown. An Aihan that gains a second photo between two loads therefore still gets its hint.

Rotation recreates the activity with the same intent, which would put the flag back to the opener's value. I save both the photo choice and the hint flag in `onSaveInstanceState` and read them over the extra in `onCreate`. When there is no saved state, the extra alone decides, as now. The extra's value also serves as the default for the restored boolean, so a bundle without that key does not silently become false. The Aihan itself is not saved, because `loadDetail` runs again on every creation anyway.

A test should open the screen with both photos, tap once, and check that the recipe photo is requested, then recreate the activity and check that it is still the one requested and that the hint does not return. A second case should use an empty `fotoResep` with the extra set to true and assert that the image is not clickable and that `foto` is used. A third should deliver the detail twice and count a single hint. These cover the three places where the flag could go wrong: the swap, the fallback and the reload.

@@ -5,7 +5,9 @@
  * requests, which run asynchronously, and wires the rating bar and the buttons. Rating and
  * favorite requests identify the user only by deviceId. A successful rating calls loadDetail again
  * so the average and count refresh. naranAihanAtual and isLoadingInitialRating are state shared
- * between the detail callback and the listeners.
+ * between the detail callback and the listeners. aihanAtual and uzaFotoResep are shared in the
+ * same way for the photo: when the Aihan has both foto and fotoResep, a tap on the image swaps
+ * them without a new request.
  */
 package com.valnevik.rekomendasaunaihan.ui.detail
 
@@ -42,9 +44,21 @@
      */
     private var idAihan: Int = -1
     /**
-     * When true, tampilkanDetail prefers fotoResep over foto for the image.
+     * When true, tampilkanFoto prefers fotoResep over foto for the image. The intent extra only
+     * gives the first value; a tap on the photo changes it, and the choice is kept when the
+     * activity is recreated.
      */
     private var uzaFotoResep: Boolean = false
+    /**
+     * The Aihan from the latest detail response, so a tap can show its other photo without asking
+     * the server again. Null until the first response arrives.
+     */
+    private var aihanAtual: Aihan? = null
+    /**
+     * True once the hint about the second photo has been shown, so the reload after a rating does
+     * not repeat it.
+     */
+    private var hintFotoHatudu: Boolean = false
     /**
      * Stays "-" until the detail response arrives, so a button tap or favorite toast before that
      * uses "-" as the name.
@@ -61,6 +75,11 @@
 
         idAihan = intent.getIntExtra("id_aihan", -1)
         uzaFotoResep = intent.getBooleanExtra("uza_foto_resep", false)
+        // After a recreation the photo the user last chose wins over the one the opener asked for.
+        if (savedInstanceState != null) {
+            uzaFotoResep = savedInstanceState.getBoolean("uza_foto_resep", uzaFotoResep)
+            hintFotoHatudu = savedInstanceState.getBoolean("hint_foto_hatudu", false)
+        }
         deviceId = DeviceUtil.getDeviceId(this)
 
         // The return after finish() keeps the rest of onCreate from starting requests or listeners
@@ -82,6 +101,7 @@
         loadRekomendasi()
         setupRatingListener()
         setupFavoritoButton()
+        setupTrokaFoto()
 
         binding.btnHareeRekomendasaun.setOnClickListener {
             val intent = Intent(this, RekomendasaunHasilActivity::class.java)
@@ -90,6 +110,16 @@
             intent.putExtra("naran_aihan", naranAihanAtual)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Only the photo choice and the hint flag are saved; the Aihan itself is loaded again in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("uza_foto_resep", uzaFotoResep)
+        outState.putBoolean("hint_foto_hatudu", hintFotoHatudu)
     }
 
     /**
@@ -138,6 +168,57 @@
         binding.ratingBar.rating = aihan.rataBintang.toFloat()
         isLoadingInitialRating = false
 
+        aihanAtual = aihan
+        tampilkanFoto(aihan)
+
+        // Set on every load, because a reload may bring an Aihan that gained or lost a photo.
+        val fotoRua = ihaFotoRua(aihan)
+        binding.imgFoto.isClickable = fotoRua
+
+        if (fotoRua && !hintFotoHatudu) {
+            hintFotoHatudu = true
+            Toast.makeText(
+                this,
+                "Toka foto atu haree foto seluk",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * True only when both photos exist and differ, so a swap always shows something new and never
+     * ends on the fallback in tampilkanFoto.
+     */
+    private fun ihaFotoRua(aihan: Aihan): Boolean {
+        val fotoResep = aihan.fotoResep
+        return !aihan.foto.isNullOrEmpty() &&
+            !fotoResep.isNullOrEmpty() &&
+            fotoResep != aihan.foto
+    }
+
+    private fun setupTrokaFoto() {
+        binding.imgFoto.setOnClickListener {
+            val aihan = aihanAtual ?: return@setOnClickListener
+
+            uzaFotoResep = !uzaFotoResep
+            tampilkanFoto(aihan)
+
+            // Both photos exist here, so the flag always matches the photo on screen.
+            Toast.makeText(
+                this,
+                if (uzaFotoResep) "Foto resep" else "Foto aihan",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // setOnClickListener makes the view clickable; it stays off until tampilkanDetail knows
+        // that there are two photos.
+        binding.imgFoto.isClickable = false
+    }
+
+    /**
+     * Draws only the photo, so a tap does not touch the texts or the rating bar.
+     */
+    private fun tampilkanFoto(aihan: Aihan) {
         // Example: with uzaFotoResep true and fotoResep "" or null, the takeIf or elvis falls back
         // to foto.
         val naranFotoAtual = if (uzaFotoResep) {
